Country search misses entries when the phone or app runs in Turkish or a similar language: typing "ind" does not find "India". Search should ignore letter case the same way whatever language is active, since this is the screen people use to change language.

The filter lowercases the query, the country name and the code with the no-argument toLowerCase(), then tests with contains. That method follows the default locale. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, not to i, so the two sides stop agreeing whenever the name has a capital I and the user types a small i. The default locale probably follows the language picked in the app, so someone who switches to Turkish by mistake may struggle to search their way back.

With a Turkish default, the name "India" becomes "ındia" while the query "ind" stays "ind", so contains is false and the row is dropped unless its code happens to match. The query "IND" becomes "ınd" and does match, which makes the result look arbitrary. Under an English default both queries match. With the new comparison, "ind" and "IND" both match "India" at position 0 under any locale.

The obvious smaller fix is toLowerCase(Locale.ROOT), but it has its own gap: it turns İ into an i followed by a combining dot, so the query "ing" would no longer find a name such as "İngiltere", which does match today under Turkish. String.regionMatches with ignoreCase set compares character by character without consulting a locale, and it treats I, i, İ and ı as equal. I therefore slide it along the text in a small helper, used for both name and code. The cost is a little more work per keystroke, which should not matter for a list of countries.

The query is still trimmed, and a query of only spaces must still match everything: with an empty query the first regionMatches call covers zero characters and returns true. A query longer than the text never enters the loop and gives false. One slight widening is that ı and i now match each other under every locale, which suits a search box. A test should set the default locale to Turkish and check "ind", "IND" and "ing", then repeat under English, and include a blank query and one that matches nothing.

@@ -157,16 +157,16 @@
         }
         else
         {
-            String lowerCaseQuery = query.toLowerCase().trim();
+            String trimmedQuery = query.trim();
 
             for (Object obj : countries)
             {
                 Country country = (Country) obj;
 
                 // Matching is a case-insensitive substring test on name or code, so "in" matches
-                // any name or code containing those letters in either case.
-                if (country.getName().toLowerCase().contains(lowerCaseQuery) ||
-                        country.getCode().toLowerCase().contains(lowerCaseQuery))
+                // any name or code containing those letters in either case, in every app language.
+                if (containsIgnoreCase(country.getName(), trimmedQuery) ||
+                        containsIgnoreCase(country.getCode(), trimmedQuery))
                 {
                     filteredCountries.add(country);
                 }
@@ -177,6 +177,20 @@
         {
             countryAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Compares without toLowerCase(), which follows the default locale: in Turkish "I" becomes a
+    // dotless "ı", and "ind" would no longer find "India".
+    private static boolean containsIgnoreCase(String text, String query)
+    {
+        for (int i = 0; i <= text.length() - query.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ================= RECYCLER =================
